The token refresh tests check when a refresh actually runs for only one failure case. Where the delay is capped at 960 or reset to 30, and where the exception is ignored, they compare only the stored delay. A refresh posted at the wrong time, or posted when it should not be, would go unnoticed. Please cover when the refresh runs in all of these cases. Also cover several failures in a row up to the cap, and an ignored exception that arrives while a refresh is pending. Existing checks must stay as strict as they are.

The onFailure tests look at two different things: the number stored in delaySeconds, and the moment the posted Runnable increments refreshes. Only the first test looks at the second thing. It idles the main looper for 239 seconds, expects a count of 0, idles one more second and expects 1. The table-driven test stops after assertEquals(expected, refresher.delaySeconds), so for its rows nothing is known about what reached the looper.

That gap matters because the delay field is only bookkeeping, while the posted task is what renews a token. Suppose the scheduler stored 30 for a starting delay of 45 but still posted the Runnable 90 seconds ahead. The table test compares 30 with 30 and passes. The same holds for an ignored exception: if the delay stayed at 120 but a refresh was posted anyway, the present assertion would not notice.

I therefore want every row to state both the delay and the observable run. Copying the four idling and counting lines into each place would work, but the number 239 is derived by hand from 240, and each copy would need its own derived number. A small helper that takes the full delay and does the subtraction itself is easier to read. Its counterpart checks that nothing runs during a given span, and the first helper can use that counterpart for all but its last second.

The counter needs some care. The first test relies on refreshes starting at 0, and a loop over several rows cannot do that unless the count is cleared between checks. One option is to remember the count on entry and compare relative to it. That would be looser, because a refresh that ran synchronously inside onFailure would already be part of the remembered value. I prefer absolute expectations of 0 and then 1, with the count set back to 0 once the run is confirmed. The comment on refreshes then has to say that it counts since the last confirmed run.

With that design the first test loses nothing. For a delay of 240 the helper idles 239 seconds and requires 0, then idles 1 second and requires exactly 1, which are the same steps and values as today. I can also continue idling for 480 seconds and require 0 there, which pins down that a single failure leads to a single refresh and not to a repeating one.

For the table rows the outcome depends on the exception. A row with CoreException should run its refresh at the expected delay, so the 960 row stays quiet for 959 seconds and runs in the next one, and the 45 row stays quiet for 29 seconds and runs at 30. For any other exception the looper should remain quiet. I use 960 seconds as the span for that check, because it is the cap and so covers every delay that these tests expect. A branch on the exception type inside the loop is enough, and it keeps the table and the test name as they are.

The rows do not disturb each other. Every CoreException row idles until its refresh has run, so by the time the ignored exception is tried no earlier Runnable should be left on the shared main looper. This is also why the helper checks for exactly one run and not for at least one: a leftover from an earlier row would show up as an early or doubled run.

Separate failures on fresh refreshers do not show that the back-off accumulates. A test that keeps one handler and one refresher and reports CoreException four times does. Starting from 120 it expects 240, 480, 960 and 960, so the last step also shows that the cap holds after the delay has climbed to it, not only when a refresher is constructed with 960. The steps from 240 to 480 and from 480 to 960 are probably the same doubling that takes 120 to 240, but I still have to confirm that when the test runs.

In that sequence I let each refresh run before reporting the next failure. This matches the natural order, where a refresh runs and then fails again. It also avoids asserting what happens when two CoreExceptions arrive while a refresh is pending. Whether the scheduler cancels the earlier post in that situation is a separate question, and I do not want this test to settle it by accident.

The same loop can check nextRefreshMillis against the clock. I read System.currentTimeMillis before each onFailure and accept a difference from the expected delay up to one second more, so for 480 the accepted range is 480000 to 481000 milliseconds. The upper slack covers time that passes between the two clock readings. The assertion message carries the measured wait, which makes a failure in the middle of the sequence readable.

The remaining case is an ignored exception that arrives while a refresh is already scheduled. A CoreException on a refresher starting at 120 plans a refresh 240 seconds ahead. After 100 quiet seconds a RuntimeException is reported. The delay should still be 240, nextRefreshMillis should equal the value recorded before, and the refresh should run after the remaining 140 seconds. A further 960 seconds without a run shows that the second exception did not post a refresh of its own.

All of this stays within what the class already uses: the Robolectric looper shadow, TimeUnit and the JUnit assertions, so no import changes. The idling moves the simulated looper clock, so even spans of 960 seconds should cost little real time. The comments that describe the cases also need to mention the timing, both at the top and above the table, because the checks would otherwise promise more than the text around them says.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskHandler's token-related task callbacks on the main looper under Robolectric. The
- * cases are a refresh scheduler backing off on failure, completing a task source with a token
- * response, and continuations that build a session, run a RecaptchaAction, or send a code request
- * with the auth language.
+ * cases are a refresh scheduler backing off on failure and running the refresh on time,
+ * completing a task source with a token response, and continuations that build a session, run a
+ * RecaptchaAction, or send a code request with the auth language.
  */
 package app.tasks
 
@@ -40,12 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenCallbacksTest {
     /**
-     * Counts how many times the posted refresh task has run.
+     * Counts how many times the posted refresh task has run since the last confirmed run.
      */
     private var refreshes = 0
 
     private fun refresher(delaySeconds: Long) =
         TokenRefresher(delaySeconds, Handler(Looper.getMainLooper()), Runnable { refreshes++ })
+
+    /**
+     * Moves the main looper [delaySeconds] ahead and checks that the refresh stays pending until
+     * the last of those seconds, in which it runs once. Resets the count for the next check.
+     */
+    private fun assertRefreshRunsAfter(delaySeconds: Long) {
+        assertNoRefreshWithin(delaySeconds - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals("refreshes after $delaySeconds seconds", 1, refreshes)
+        refreshes = 0
+    }
+
+    /**
+     * Moves the main looper [seconds] ahead and checks that no refresh runs on the way.
+     */
+    private fun assertNoRefreshWithin(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        assertEquals("refreshes within $seconds seconds", 0, refreshes)
+    }
 
     @Test
     fun onFailureDoublesTheDelayAndPostsTheRefresh() {
@@ -65,17 +84,32 @@
             ),
             ShadowLog.getLogsForTag("TokenRefresher").map { it.msg }
         )
-        // Idling 239 seconds leaves the refresh pending; one more second runs it exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(239, TimeUnit.SECONDS)
-        assertEquals(0, refreshes)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(1, refreshes)
+        // The refresh stays pending for 239 seconds, runs once at 240, and does not repeat.
+        assertRefreshRunsAfter(240)
+        assertNoRefreshWithin(480)
+    }
+
+    @Test
+    fun repeatedFailuresDoubleTheDelayUpToTheCap() {
+        val refresher = refresher(120)
+        val handler = TaskHandler(RefreshScheduler(refresher), 0)
+        // Each failure arrives after the previous refresh has run, so the delays build on each
+        // other until they stay at 960 seconds.
+        for (expected in listOf(240L, 480L, 960L, 960L)) {
+            val before = System.currentTimeMillis()
+            handler.onFailure(CoreException("expired"))
+            assertEquals(expected, refresher.delaySeconds)
+            val wait = refresher.nextRefreshMillis - before
+            assertTrue("planned wait of $wait ms", wait in expected * 1000..expected * 1000 + 1000)
+            assertRefreshRunsAfter(expected)
+        }
     }
 
     @Test
     fun onFailureCapsOrRestartsTheDelayAndIgnoresOtherExceptions() {
         // A delay of 960 stays at 960 rather than doubling, and 45 is reset to 30 rather than
-        // doubled to 90. An exception other than CoreException leaves 120 unchanged.
+        // doubled to 90; the refresh runs after that delay. An exception other than CoreException
+        // leaves 120 unchanged and posts no refresh.
         for ((start, exception, expected) in listOf(
             Triple(960L, CoreException("x"), 960L),
             Triple(45L, CoreException("x"), 30L),
@@ -84,7 +118,27 @@
             val refresher = refresher(start)
             TaskHandler(RefreshScheduler(refresher), 0).onFailure(exception)
             assertEquals(expected, refresher.delaySeconds)
-        }
+            if (exception is CoreException) {
+                assertRefreshRunsAfter(expected)
+            } else {
+                assertNoRefreshWithin(960)
+            }
+        }
+    }
+
+    @Test
+    fun ignoredExceptionLeavesAPendingRefreshInPlace() {
+        val refresher = refresher(120)
+        val handler = TaskHandler(RefreshScheduler(refresher), 0)
+        handler.onFailure(CoreException("expired"))
+        val planned = refresher.nextRefreshMillis
+        assertNoRefreshWithin(100)
+        // The RuntimeException neither moves the refresh due at 240 seconds nor posts another.
+        handler.onFailure(RuntimeException("x"))
+        assertEquals(240L, refresher.delaySeconds)
+        assertEquals(planned, refresher.nextRefreshMillis)
+        assertRefreshRunsAfter(140)
+        assertNoRefreshWithin(960)
     }
 
     @Test
